When a member's address is resolved from the client IP, a failed reply from the IP service quietly falls back to the default address. A gap in our own town, city or province tables is handled differently: the call fails with 8888, returns a half-filled address, and leaves the member without an update. Please treat both situations alike. If any local level cannot be found, the member should be saved with the complete default address and the caller should get the normal success answer. An address must never mix resolved and default parts. Unknown operation types must still fail.

The IP branch has two ways to come up short, and they end very differently. If the external service answers with anything other than 0000, the code calls buildDefaultRsp and carries on, and the comment above that check says outright that this is not an error. If the service answers 0000 but one of our own tables has no matching row, the method returns 8888 on the spot.

From the member's side the two situations are the same: we have no complete address for this IP. A missing row in a town table is, if anything, a milder problem than an external service that fails, yet it gets the harsher result. That inversion is what I want to remove.

The early returns have a second awkward effect. County id, county name and city id are written into the response before any local lookup runs, and the town fields follow as soon as the town is found. A caller that receives 8888 therefore also receives part of an address, and how much of it depends on which lookup failed. The existing comment describes this as keeping the fields filled so far.

Take a type 1 request whose IP reply is 0000 with area code 110105 and city code 110100, and suppose the town table has no row for that area. Today the response carries county id 110105 and city id 110100, has no town, city name or province, and answers 8888 with 查询乡镇信息失败. The member is not touched. With the new code the same request is saved with the default address, whose province id is 310000 and whose town id is 310115502, and the answer is 0000 with 成功.

Now suppose the town and the city are both found, but the city's province code has no row. Today the response holds everything except the province id and name, and the code is 8888 with 查询省级信息失败. Under the new lines the outcome is exactly the one from the first example, because a gap at any level leads to the same place. When all three rows exist, the resolved values reach the response as they do now and the answer is still 0000.

I consider keeping the levels that are known and leaving only the missing one empty. That sounds kinder to the data, but it sends an update with an empty town or province. Depending on how the update service treats empty values, which would have to be checked, the member could end up with a new county beside an old town. Falling back to the whole default avoids that question, and it is the rule this method already applies when the IP lookup fails.

The cost of that choice deserves to be stated plainly. A member whose real area is missing from the town table now gets the default address written to the record, where previously the record was left alone. That is already what happens when the IP service fails, so I am extending an existing policy and not inventing one. The lasting remedy for such a member is to complete the tables.

To keep resolved and default parts from mixing, I want the response filled only after all three lookups succeed. The lookups stay where they are and in the same order, town first, then city, then province by the city's province code. Only after the last check does buildIpRsp copy all eight fields in one go. The fallback then starts from an empty response, so correctness does not hinge on the default overwriting whatever came before it.

Simply calling buildDefaultRsp inside each failed check is not enough, because the code would go on to dereference the missing row on the next step. Nesting the lookups in else blocks would work but would push the method three levels deeper. Returning through a small helper, saveDefaultAddr, keeps the flat sequence of guards that is already there and makes each guard a single line.

That helper needs the closing steps of getCurrentAddr, meaning the member update followed by the success code and description. I put those in saveAddr, so there is one place where an address is written and declared successful. The failed IP reply and type 0 go through saveDefaultAddr as well, which leaves the end of getCurrentAddr for the fully resolved address alone.

Order matters inside saveAddr. A failed member update throws UmcBusinessException, and the success code must not be set before the update has gone through. buildDefaultRsp currently sets 0000 and 成功 ahead of the update, which is harmless only because a failed update throws before the response is returned. With saveAddr owning the result, I drop those two assignments so that building an address no longer claims that anything has been saved.

The undefined-type branch keeps its 8888 and 未定义操作类型 and still returns before anything is written. An unknown type is a mistake by the caller and not a gap in the address data, so a default address would only hide it. What does go away is the three descriptions about failed town, city and province queries. Any caller that matches on those texts will stop seeing them, which is probably acceptable but is worth a search through the consumers.

Several comments state the old behaviour and would become false: the class header, the remark about returning 8888 at once, the one about which branches reach the end of the method, and the description of when the fallback applies. I bring them in line, since the rule that an address is either fully resolved or fully default is easy to break later if it is written down nowhere.

Tests should cover type 1 with each of the three lookups returning null in turn, checking that the update service is called once with the default address and that the response is 0000 with the same values. One case with all rows present should pin every resolved field, especially that the county comes from the IP reply and the province from the city's province code. A failing member update on the fallback path should still throw, and an unknown type should still give 8888 with no update.

@@ -1,10 +1,11 @@
 /*
  * Resolves a member's current address from a client IP, or uses a fixed default address, and
  * writes the result onto the member record. getCurrentAddr chooses a branch by operation type.
- * Type 1 asks the external IP service, then fills in the town, city name and province from the
- * local address tables. Type 0 goes straight to the default, and any other type fails with 8888.
- * Both successful branches end in updateMemInfo, which throws if the member update does not answer
- * 0000.
+ * Type 1 asks the external IP service, then looks up the town, city and province in the local
+ * address tables. If the IP service fails or any of those lookups finds nothing, the complete
+ * default address is used, so an address is either fully resolved or fully default. Type 0 goes
+ * straight to the default, and any other type fails with 8888. Types 1 and 0 both end in saveAddr,
+ * where updateMemInfo throws if the member update does not answer 0000.
  */
 package com.zenronix.umcext.busi.impl.member;
 
@@ -59,54 +60,59 @@
             // A non-0000 reply from the IP service is not treated as an error: the default address
             // is used instead and the member is still updated.
             if (!"0000".equals(qryAddressRspBO.getRespCode())) {
-                buildDefaultRsp(rspBO);
+                return saveDefaultAddr(reqBO, rspBO);
             } else {
-                // County id, county name and city id come straight from the IP service, and the
-                // other levels are resolved locally below. Each local lookup that finds nothing
-                // returns 8888 at once, keeping the fields filled so far and skipping the member
-                // update.
-                rspBO.setCountyId(qryAddressRspBO.getAreaCode());
-                rspBO.setCountyName(qryAddressRspBO.getAreaName());
-                rspBO.setCityId(qryAddressRspBO.getCityCode());
+                // The town, city and province are resolved locally below. A lookup that finds
+                // nothing is handled like a failed IP lookup: the default address is saved. The
+                // response is filled only after all three are found, so resolved and default
+                // parts never mix.
                 // 查询 乡镇信息
                 AddrTownsPO addrTownsPO = addrTownsDAO.selectByAreaCode(qryAddressRspBO.getAreaCode());
                 if (null == addrTownsPO) {
-                    rspBO.setRespCode("8888");
-                    rspBO.setRespDesc("查询乡镇信息失败");
-                    return rspBO;
+                    return saveDefaultAddr(reqBO, rspBO);
                 }
-                rspBO.setTownId(addrTownsPO.getCode());
-                rspBO.setTownName(addrTownsPO.getName());
                 // 查询 市级信息
                 AddrCityPO addrCityPO = addrCityDAO.selectByPrimaryKey(qryAddressRspBO.getCityCode());
                 if (null == addrCityPO) {
-                    rspBO.setRespCode("8888");
-                    rspBO.setRespDesc("查询市级信息失败");
-                    return rspBO;
+                    return saveDefaultAddr(reqBO, rspBO);
                 }
-                rspBO.setCityName(addrCityPO.getName());
                 // 查询 省信息
                 AddrProvincePO addrProvincePO = addrProvinceDAO.selectByPrimaryKey(addrCityPO.getProvinceCode());
                 if (null == addrProvincePO) {
-                    rspBO.setRespCode("8888");
-                    rspBO.setRespDesc("查询省级信息失败");
-                    return rspBO;
+                    return saveDefaultAddr(reqBO, rspBO);
                 }
-                rspBO.setProvinceId(addrProvincePO.getCode());
-                rspBO.setProvinceIName(addrProvincePO.getName());
+                buildIpRsp(rspBO, qryAddressRspBO, addrTownsPO, addrCityPO, addrProvincePO);
             }
         } else if (REJECT.equals(reqBO.getOperType())) {
             // 如果拒绝则使用默认地址
-            buildDefaultRsp(rspBO);
+            return saveDefaultAddr(reqBO, rspBO);
         } else {
             // Returning here skips updateMemInfo, so nothing is written for an unknown type.
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("未定义操作类型");
             return rspBO;
         }
-        // Only the IP branch and the default branch reach this line. A failed update throws
-        // UmcBusinessException out of this method, so the success code below is set only after the
-        // update succeeds.
+        // Only an address fully resolved from the IP reaches this line. The default address is
+        // saved by saveDefaultAddr in the branches above.
+        return saveAddr(reqBO, rspBO);
+    }
+
+    /**
+     * Puts the fixed default address into the response and saves it. Every known type without a
+     * complete address of its own ends here: type 0, a failed IP lookup, and a town, city or
+     * province that is missing from the local tables.
+     */
+    private UmcGetCurrentAddrBusiRspBO saveDefaultAddr(UmcGetCurrentAddrBusiReqBO reqBO, UmcGetCurrentAddrBusiRspBO rspBO) {
+        buildDefaultRsp(rspBO);
+        return saveAddr(reqBO, rspBO);
+    }
+
+    /**
+     * Writes the address held in the response to the member and marks the response as successful.
+     * A failed update throws UmcBusinessException out of this method, so the success code is set
+     * only after the update succeeds.
+     */
+    private UmcGetCurrentAddrBusiRspBO saveAddr(UmcGetCurrentAddrBusiReqBO reqBO, UmcGetCurrentAddrBusiRspBO rspBO) {
         updateMemInfo(reqBO.getMemId(), rspBO, reqBO);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -142,8 +148,25 @@
     }
 
     /**
-     * This fixed fallback is used when the type is 0 or the IP lookup fails. The 0000 it sets is
-     * later overwritten with the same value after the member update.
+     * Fills all eight address fields for an IP that was resolved completely. County id, county name
+     * and city id come straight from the IP service, the other levels from the local tables.
+     */
+    private void buildIpRsp(UmcGetCurrentAddrBusiRspBO rspBO, UmcExternalQryAddressByIPRspBO qryAddressRspBO,
+                            AddrTownsPO addrTownsPO, AddrCityPO addrCityPO, AddrProvincePO addrProvincePO) {
+        rspBO.setProvinceId(addrProvincePO.getCode());
+        rspBO.setProvinceIName(addrProvincePO.getName());
+        rspBO.setCityId(qryAddressRspBO.getCityCode());
+        rspBO.setCityName(addrCityPO.getName());
+        rspBO.setCountyId(qryAddressRspBO.getAreaCode());
+        rspBO.setCountyName(qryAddressRspBO.getAreaName());
+        rspBO.setTownId(addrTownsPO.getCode());
+        rspBO.setTownName(addrTownsPO.getName());
+    }
+
+    /**
+     * This fixed fallback is used when the type is 0, the IP lookup fails or a local table has no
+     * matching row. It sets all eight address fields but no response code, because the result is
+     * known only after the member update in saveAddr.
      */
     private void buildDefaultRsp(UmcGetCurrentAddrBusiRspBO rspBO) {
         rspBO.setProvinceId("310000");
@@ -154,7 +177,5 @@
         rspBO.setCountyName("浦东新区");
         rspBO.setTownId("310115502");
         rspBO.setTownName("金桥经济技术开发区");
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
     }
 }
